The value of the "app" request header is hard-coded as "RETAIL_ANDROID" in every branch that sets it. A build or flavour that has to identify itself differently to the backend, such as a tablet or test variant, cannot do so without editing the header logic in several places. The handler should let whoever creates it choose the app identifier once, at construction. A missing or blank value should fall back to "RETAIL_ANDROID". Existing code that builds the handler with only a Context must keep sending exactly the same headers as today.

Right now the handler takes only a Context, which it keeps for the version lookups. On every request it rewrites the User-Agent and then checks the request host against a chain of tests. Three of those branches add an "app" header. In each one the value is the literal "RETAIL_ANDROID", written twice with spaced arguments and once in the compact style of the "/device" branch. The Authorization branch also adds it alongside the version header. So the identifier the server sees is fixed in three separate expressions, and nothing outside the class can change it.

The need comes from how the handler is wired in. The configuration builds it with `new GlobalHttpHandlerImpl( context )`, and that is the only point where a build-specific choice could be made. A second flavour that reports a different app name would have to fork this class or hunt down all three literals. Keeping them in sync by hand is the real risk: change two and miss the one in the "/device" branch, and the backend receives a mix of identifiers from the same install.

I want the identifier to be a construction-time option. I will add a second constructor that takes the app value and stores it in a field. The existing one-argument constructor delegates to it with a public constant holding "RETAIL_ANDROID". That keeps the current call compiling and, more importantly, keeps the header byte-for-byte the same for it. The server protocol stays as it is by default. Only a caller that asks for a different value gets one.

I considered other options the code suggests. One is reading the value from SPUtils, the way the token is read from the "TOKEN" key. That would make the identifier mutable at runtime and tie it to stored preferences, which fits a per-user token but not a per-build constant. Another is a static field next to EUtils.TOKEN. That would be shared across instances and settable from anywhere, and it does not belong to this handler. A constructor argument is the narrowest option: the value belongs to the handler instance that sends it. I will also add a plain getter so the configuration, or a test, can confirm which identifier an instance uses.

For edge cases, the new constructor normalises its argument. A null, an empty string or whitespace only falls back to the default constant. Otherwise an accidental blank would produce an `app:` header with no value, which the backend would probably treat as an unknown client. Surrounding whitespace is trimmed, so `" RETAIL_PAD "` is sent as "RETAIL_PAD". I keep addHeader rather than header for the app value, as today, so an app header already on the incoming request is still appended to rather than replaced. The branch order, the host tests, the version header and the Authorization handling stay as they are.

I am deliberately leaving the host matching alone, even though "common/" and "/device" include a slash that a host name cannot contain. Changing which requests match would alter headers for existing callers, and that is a separate decision from making the identifier configurable. This task only changes where the app value comes from.

Here is how it behaves with concrete values. With `new GlobalHttpHandlerImpl( context )` and a request whose host contains "upload.qbox.me", the current lines send `app: RETAIL_ANDROID`, and the new lines send the same, because the one-argument constructor passes the default constant. With `new GlobalHttpHandlerImpl( context , "RETAIL_PAD" )` and a host containing "shopdemo", the current code has no way to express this. The new code sends Authorization set to the cached token, `version` set to VersionUtils.getAppVersionName( context ), and `app: RETAIL_PAD`. With `new GlobalHttpHandlerImpl( context , "   " )`, the value resolves to "RETAIL_ANDROID".

Besides the constructor and the three header expressions, the file's top comment needs a sentence. About construction, it currently says only that the Context feeds the version lookups. It should also say that the app value is fixed at construction and defaults to "RETAIL_ANDROID", so a reader of the summary is not surprised that the header can differ. The header comment inside the method still holds and needs no change.

A test should pin down four things. First, the one-argument constructor yields "RETAIL_ANDROID" from getAppId and in the header of a matching request. Second, a custom value appears in all three branches that add the header, including the compact-style "/device" branch, which is the easiest to miss. Third, null, empty and whitespace-only inputs all fall back to the default. Fourth, a padded value arrives trimmed. Requests that fall through to the final else should still get no app header added by the handler.

@@ -3,6 +3,7 @@
  * User-Agent, then adds app, version and Authorization headers according to the first matching
  * URL-host test. onHttpResultResponse passes responses through unchanged. The Context stored at
  * construction feeds the version lookups, and the token is cached in the static EUtils.TOKEN.
+ * The app value is fixed at construction and defaults to RETAIL_ANDROID when none is given.
  */
 package plus.ecloud.retail.app;
 
@@ -26,11 +27,36 @@
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler
 {
+    /**
+     * 默认的应用标识，作为请求头 app 的取值
+     */
+    public static final String DEFAULT_APP_ID = "RETAIL_ANDROID";
+
     private Context context;
+
+    private String appId;
 
     public GlobalHttpHandlerImpl( Context context )
     {
+        this( context , DEFAULT_APP_ID );
+    }
+
+    /**
+     * @param context 用于获取版本号
+     * @param appId   请求头 app 的取值，为空或空白时使用 DEFAULT_APP_ID
+     */
+    public GlobalHttpHandlerImpl( Context context , String appId )
+    {
         this.context = context;
+        this.appId = ( appId == null || appId.trim().isEmpty() ) ? DEFAULT_APP_ID : appId.trim();
+    }
+
+    /**
+     * @return 当前使用的应用标识
+     */
+    public String getAppId()
+    {
+        return appId;
     }
 
     @Override
@@ -55,11 +81,11 @@
         newRequestBuilder.removeHeader( "User-Agent" );
         newRequestBuilder.addHeader( "User-Agent" , newUserAgent );
         if( request.url().host().toString().contains( "common/" ) || request.url().host().toString().contains( "upload.qbox.me" ) ){
-            return newRequestBuilder.addHeader( "app" , "RETAIL_ANDROID" ).build();
+            return newRequestBuilder.addHeader( "app" , appId ).build();
         }
         else if( request.url().host().toString().contains( "/device" ) ){
             return newRequestBuilder.addHeader("version", VersionUtils.getAppVersionName(context))
-                    .addHeader("app", "RETAIL_ANDROID")
+                    .addHeader("app", appId)
                     .build();
         }
         else if( request.url().host().toString().contains( "shopdemo" ) ){
@@ -72,7 +98,7 @@
             // appends, so version and app are added alongside any existing values.
             return newRequestBuilder.header( "Authorization" , EUtils.TOKEN )
                     .addHeader( "version" , VersionUtils.getAppVersionName( context ) )
-                    .addHeader( "app" , "RETAIL_ANDROID" )
+                    .addHeader( "app" , appId )
                     .build();
         }
         else{
